The play/pause button of the live player does nothing useful when the stream is not in a steady state. While a channel is still buffering, a click cannot pause it. After playback has stopped, failed or reached its end, a click leaves the screen dead. Live streams stall and drop often, so this matters. A click during buffering should pause the stream, and a click on a stopped, failed or ended stream should bring it back at its current live point. Pausing a playing stream and resuming a paused one must work as today, as must a click with nothing loaded.

The branch for kind 7 asks the player one question, isPlaying(), and treats every negative answer as "paused". If the answer is true it calls pause(), otherwise it calls play(). For a stream that is running, or one the user has paused, that is right. The trouble is that isPlaying() in media3 is a narrow test: it is true only when the player is ready, is meant to play and is not being held back. Several quite different situations end up in the same else branch, and in three of them play() achieves nothing.

The first is buffering. Take a channel that has just been opened, with the state at STATE_BUFFERING and getPlayWhenReady() true. Under the present lines isPlaying() gives false, so the click calls play(), which sets a flag that is already set. The stream carries on loading and starts regardless of what the user wanted. With the new check the same click sees a player that is loading in order to play and calls pause(). The next click finds getPlayWhenReady() false, falls through to play(), and loading leads to playback again.

The second is STATE_IDLE, where the player lands after a stop or a playback error. Here play() only records the intention; nothing is loaded until prepare() is called. With one media item and a failed connection, the present click leaves the state at STATE_IDLE however often it is repeated. Under the new lines the click calls seekToDefaultPosition(), then prepare(), then play(), so the player makes a fresh attempt at the channel.

The third is STATE_ENDED. A live source can end when the server closes the connection, and play() at the end of the media has nowhere to go. Moving to the default position gives the player something to load again, and since it is still prepared, no prepare() is needed. That is why the two halted states get separate cases and not one shared sequence.

I seek in the idle case too, although prepare() alone would often be enough. A live stream offers only a window of recent media. If the player failed because it fell behind that window, preparing at the old position would most likely fail in the same way. The default position of a live item is the point where the source wants new viewers to join, which is also what someone pressing play on a television channel expects. The seek comes before prepare() so that loading never begins at the stale position.

The class already has a retry action, stopAndScheduleReload(), behind kind 4, and the play button could simply call it for a halted stream. I decide against that. Its name says it stops and schedules, so it probably involves a delay and perhaps some visible state of its own, and it belongs to a separate button. Working directly on the player keeps the play button immediate. If a reload happens to be pending when the user presses play, the reload probably just sets the channel again, but that interplay still has to be checked in the activity.

Replacing isPlaying() with getPlayWhenReady() alone would be shorter, but it goes wrong elsewhere. After an error getPlayWhenReady() can still be true, so the first click on a dead stream would pause it, and only the second would do anything. It would also change what happens when playback is suppressed, for instance during a short loss of audio focus. Today such a click calls play(), which gives the player a chance to ask for focus again. I want to keep that, so the buffering test also requires PLAYBACK_SUPPRESSION_REASON_NONE, and a suppressed player still goes on to play().

The other edge is a player with no media at all. Preparing an empty playlist would move it from idle to ended, and a listener might take that for a stream that has finished. I therefore attempt recovery only when getMediaItemCount() is above zero. With a count of 0 the click calls play() and nothing more, which matches the present result, so a channel set a moment later still starts when it is prepared.

A paused stream needs care for the opposite reason: it must not jump. When the state is STATE_READY and getPlayWhenReady() is false, the recovery switch reaches its default case and leaves the position alone, so the click resumes from where the picture stands. The same holds for a stream paused during buffering. If the pause was so long that the live window has moved on, the player fails and goes idle, and the following click takes the recovery path described above.

I put the decision in togglePlayback(), with one helper that answers whether the click should pause and another that revives a halted player. All are private and static and take the media3 Player interface, which needs one import. Kind 7 keeps its number and meaning, so the activity's new PlayerClickListener(this, 7) on the play button needs no change. The comment at the top of the file and the class description should both mention the wider behaviour, because someone wiring up a button reads those first.

One thing outside this class deserves a look. The icon on the play button is probably driven by whether the player is playing, in which case it may show the play symbol while a channel buffers. A click would then pause while the symbol promises the reverse. The click itself is still sensible and a second one undoes it, but the icon rule should be compared with the new check.

Tests can drive kind 7 with a fake player and record its calls. Buffering with play requested should yield only pause(); idle with one item should yield the seek, prepare() and play() in that order; ended should yield the seek and play() without prepare(). Ready and paused, as well as idle with no items, should yield play() alone, and a playing stream pause() alone. A suppressed, ready player should still receive play(), since that is the case a later simplification would most easily break.

@@ -3,7 +3,9 @@
  * is set, and onClick sends every click to onPlayerClick when player is set, otherwise to the
  * settings switch on target. Unknown kinds do nothing on either screen. The favourite kinds read
  * the current channel from AdConfig.liveChannels at AdConfig.channelPosition, so that position
- * must point at the channel being played.
+ * must point at the channel being played. The play/pause kind depends on the state of the player as
+ * well: it also restarts a stream that has stopped, failed or ended, and pauses one that is still
+ * buffering.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 
 import androidx.media3.common.C;
+import androidx.media3.common.Player;
 import androidx.media3.common.TrackSelectionParameters;
 
 import lantevik.streambox.activity.ExoPlayerLiveActivity;
@@ -26,6 +29,9 @@
  * 9 previous and 10 next channel, 11 media info, 13 video quality, 14 resize, 15 back,
  * 16 subtitles on/off, 17 video and 18 audio tracks, 19 stream format setting, 20 channel list
  * close, 21 and 22 media info close.
+ *
+ * <p>Play/pause (7) pauses a stream that plays or is loading in order to play. In every other state
+ * it plays, after rejoining the stream at its default position if playback had come to a halt.
  */
 public final class PlayerClickListener implements View.OnClickListener {
     /**
@@ -74,6 +80,24 @@
         }
     }
 
+    /**
+     * Click of the play/pause button. Pauses a player that plays or is loading in order to play;
+     * otherwise starts it, first bringing it out of a stop, an error or the end of the stream,
+     * where play() alone has no effect.
+     */
+    private static void togglePlayback(Player player) {
+        if (isPlayingOrLoading(player)) {
+            player.pause();
+            return;
+        }
+        // Without a media item there is nothing to rejoin, and preparing an empty player would
+        // only move it to the ended state.
+        if (player.getMediaItemCount() > 0) {
+            rejoinIfHalted(player);
+        }
+        player.play();
+    }
+
     public void onPlayerClick(ExoPlayerLiveActivity act) {
         switch (kind) {
             case 0:
@@ -100,13 +124,8 @@
                 act.playerView.hideController();
                 break;
             case 7:
-                // Decides by the player's current isPlaying, so one button both pauses and
-                // resumes.
-                if (act.player.isPlaying()) {
-                    act.player.pause();
-                } else {
-                    act.player.play();
-                }
+                // One button both pauses and resumes; the state of the player decides which.
+                togglePlayback(act.player);
                 break;
             case 8:
             case 12: {
@@ -172,4 +191,41 @@
                 break;
         }
     }
+
+    /**
+     * True when a click should pause. isPlaying() is false while the stream buffers, although
+     * playback then starts by itself, so that state is tested separately. A player held back by a
+     * suppression reason, such as a short loss of audio focus, does not count, so a click still
+     * asks it to play.
+     */
+    private static boolean isPlayingOrLoading(Player player) {
+        if (player.isPlaying()) {
+            return true;
+        }
+        return player.getPlaybackState() == Player.STATE_BUFFERING
+                && player.getPlayWhenReady()
+                && player.getPlaybackSuppressionReason() == Player.PLAYBACK_SUPPRESSION_REASON_NONE;
+    }
+
+    /**
+     * Makes a player that has stopped, failed or ended able to play again. Does nothing to a
+     * player that is ready or buffering.
+     */
+    private static void rejoinIfHalted(Player player) {
+        switch (player.getPlaybackState()) {
+            case Player.STATE_IDLE:
+                // The old position may have dropped out of the live window, so the seek comes
+                // before loading starts.
+                player.seekToDefaultPosition();
+                player.prepare();
+                break;
+            case Player.STATE_ENDED:
+                // Still prepared; the seek alone makes it load again.
+                player.seekToDefaultPosition();
+                break;
+            default:
+                // A paused stream goes on from where it stands.
+                break;
+        }
+    }
 }
